Several demo methods get a timestamp back from a printing or logging helper and then print one of three messages, depending on whether that timestamp is ahead of the clock, equal to it or behind it. The choice can be wrong: if the clock moves while the method is deciding, it can print the "behind" message when the timestamp was never behind. Each of these checks should be decided against one moment in time, so the message always matches a real comparison. The message texts, their meaning and the order of output must stay as they are.

The methods I care about here all have the same shape. A helper such as `ListUtils.logAndGetTime`, `ListUtils.printItemAndGetTime` or `ListFactory.printCalculationAndGetTime` returns a `long timestamp`, and the method then picks one of three messages. The first test is `System.currentTimeMillis() < timestamp`, the second is `System.currentTimeMillis() == timestamp`, and everything else falls into the last branch. Read quickly, that looks like a complete three-way comparison of two numbers.

It is not one, because the clock is read again for the second test. The last branch is meant to say that the timestamp is earlier than now, but what it really establishes is that one reading was not below the timestamp and another reading was not equal to it. Those two facts only add up to "earlier" when both readings are the same number, and nothing guarantees that. `System.currentTimeMillis()` is wall-clock time, so it can tick forward between the tests and it can also be set back by a time adjustment.

An example makes the fault plain. Say `timestamp` is 5000 in `compareLoggedTimestamp`. The first read gives 5000, so the `<` test is false. The clock is then adjusted and the second read gives 4990, so the `==` test is false too. The method prints "polar", the message for a timestamp in the past, although one reading says the timestamp is current and the other says it is still ahead. No reading supports the printed message.

The milder and more likely case goes forward. With `timestamp` at 5000 again, the first read gives 5000 and the second gives 5001. The present code prints "polar", even though the moment at which it started deciding was exactly the timestamp. This is easier to defend, since time did pass, but it still means the equal case is lost whenever a millisecond boundary happens to fall between two lines of the same decision. If one reading is taken and it is 5000, both examples give "pertinent puff longing outdated", which is the right message for that reading.

So the cure is to take the current time once and test that one value twice. With a fixed `now`, the conditions `now < timestamp`, `now == timestamp` and the remainder are mutually exclusive and cover every pair of `long` values, so the last branch really does mean `now > timestamp`. The comparison is done directly and not by subtraction, so there is no overflow to think about even for extreme values.

There are two reasonable places to put that single read. One is a local variable ahead of each chain, which is the smallest change per method. The other is a small shared routine that takes the timestamp and the three messages. I prefer the second. The same chain is written out five times with only the strings differing, and the fault is precisely that the chain looks right while it is subtly wrong. With the comparison in one place, `printClockMessage`, the rule about reading the clock once is stated once and cannot drift between the five methods.

That routine has to be static, because `compareLoggedTimestamp` is a static method while the other four are instance methods. It can be private, since nothing outside the class has a reason to call it, and that also leaves the set of methods other code can reach as it is. It returns nothing and writes to `System.out` just as the chains do now. The parameters are named for where the timestamp lies relative to the clock, future, current or past, so the order of the three strings at each call can be checked against the order of the old branches.

I considered switching to `System.nanoTime()`, which does not jump backward. It would be wrong here: the timestamp comes from a helper and is compared for equality with `System.currentTimeMillis()`, so it is probably a wall-clock value in milliseconds, and a nano reading has no relation to that scale. A clock that is set back before the single read can still make the timestamp lie in the future, and the first message then says so truthfully. That branch has to stay.

What a person running these methods may notice is small. The equal message can appear in some runs where a tick between the two reads used to push the result into the last message, and the last message can no longer appear after a backward step in the middle of the decision. In the other direction, a first read of 5003 followed by a step back to 5000 prints the equal message today, and will print the past message, because 5003 is the only reading taken. All three texts in each method remain the same, and each method still prints exactly one of them at the same point in its output.

The surroundings matter in two of the methods. In `runAndFailDemo` the check sits just before the block that throws and wraps the "Failed" exception, so the message must still be printed before that happens, and it is. In `getToughLabel` the check is followed directly by the return of "tough", which does not depend on it.

Some comments stop being accurate and need to follow. The one in `compareLoggedTimestamp` speaks of branches that read the time again, the one in `showRandomItemWithTimeCheck` speaks of fresh clock reads in the plural, and the description of `printTimeComparisonRandomItem` refers to the branches that follow. I reword all three to speak of one read. I keep the scope to timestamps that come back from a helper; any place that takes its own starting time right before comparing probably deserves the same look, but as a separate decision.

A test should pin the selection itself. Given a timestamp of `Long.MAX_VALUE`, the first message is expected, and given 0, the third, each printed once and alone; a test would have to reach the private routine by reflection for that. The equal case cannot be forced against the real system clock without making the test flaky, so there I would only assert, on captured output from a public method such as `compareLoggedTimestamp`, that exactly one of its three messages appears.

@@ -89,18 +89,14 @@
         String tempstring = OooO00o_2.OooOOOO(tempcalendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0Oo(tempcalendar, Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, tempcalendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(tempcalendar.getTime());
-        // The branches below read the current time again and compare it with the returned
+        // The check below reads the current time once and compares it with the returned
         // timestamp. A timestamp later than now picks the first message, the same millisecond
         // picks the second, and anything earlier picks the third.
         long timestamp = ListUtils.logAndGetTime("ethnic", tempstring, "hug");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("charm defy version finance cavity fearlessly cavity concrete deficit");
-        }else
-        if (System.currentTimeMillis() == timestamp){
-            System.out.println("pertinent puff longing outdated");
-        }else {
-            System.out.println("polar");
-        }
+        printClockMessage(timestamp,
+                "charm defy version finance cavity fearlessly cavity concrete deficit",
+                "pertinent puff longing outdated",
+                "polar");
         // Both operands come from OooO00o_2.OooO00o with fixed arguments, so the result shown
         // depends only on what that method returns for 107 and 39.
         int temp = OooO00o_2.OooO00o(107);
@@ -208,18 +204,14 @@
                 (String) ListUtils.pickRandom(templist,new Random()), out, 43);
         int factor = OooO00o_2.OooO00o(68);
         // printCalculationAndGetTime both prints the value and supplies the timestamp. The
-        // three-way clock check below compares fresh clock reads against this value, not against a
-        // time read in this method.
+        // three-way clock check below compares one fresh clock read against this value, not against
+        // a time read in this method.
         long timestamp = ListFactory.printCalculationAndGetTime(temp * factor - temp / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("observe mysteriously prestige biodiversity designate flavor combat excuse subtle existence incidence recall");
-        }else
-        if (System.currentTimeMillis() == timestamp){
-            System.out.println("temptation interpret smash currency shrub bleak custom shatter");
-        }else {
-            System.out.println("hurl shortcut currency liable frequency competitive donor scope weaver");
-        }
+        printClockMessage(timestamp,
+                "observe mysteriously prestige biodiversity designate flavor combat excuse subtle existence incidence recall",
+                "temptation interpret smash currency shrub bleak custom shatter",
+                "hurl shortcut currency liable frequency competitive donor scope weaver");
         int windowcount= 9725;
         for (int i = 0; i<38; i++){
             if((i * 4) < windowcount){
@@ -332,7 +324,7 @@
 
     /**
      * The list starts from OooO00o_2.OooOOOo with five words. printItemAndGetTime prints the
-     * random pick and returns the timestamp that the following branches compare with the current
+     * random pick and returns the timestamp that is then compared with a single read of the
      * clock.
      */
     public void printTimeComparisonRandomItem() {
@@ -346,14 +338,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(templist,new Random()), out);
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("deepen startle comparable popularity neutron collapse summon prediction");
-        }else
-        if (System.currentTimeMillis() == timestamp){
-            System.out.println("explicit specimen decimal interpretation analogy expedition suitcase");
-        }else {
-            System.out.println("flavour schedule morality disappearance");
-        }
+        printClockMessage(timestamp,
+                "deepen startle comparable popularity neutron collapse summon prediction",
+                "explicit specimen decimal interpretation analogy expedition suitcase",
+                "flavour schedule morality disappearance");
         int delaycount= 703;
         for (int i = 0; i<41; i++){
             if((i + 5) < delaycount){
@@ -446,14 +434,10 @@
         int factor = OooO00o_2.OooO00o(19);
         long timestamp = ListFactory.printCalculationAndGetTime(temp * factor - temp / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("triumphant withdraw bemoan quarterly dissipate diversity unprecedented location contend complicated recognition overtake barely");
-        }else
-        if (System.currentTimeMillis() == timestamp){
-            System.out.println("decay satisfaction overtake");
-        }else {
-            System.out.println("shift persistence generous predecessor");
-        }
+        printClockMessage(timestamp,
+                "triumphant withdraw bemoan quarterly dissipate diversity unprecedented location contend complicated recognition overtake barely",
+                "decay satisfaction overtake",
+                "shift persistence generous predecessor");
         return "tough";
     }
 
@@ -669,14 +653,10 @@
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(templist,new Random()), out);
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println("interface shame guesstimate shorten awful hostility grand resultant resemblance anode subsidiary");
-        }else
-        if (System.currentTimeMillis() == timestamp){
-            System.out.println("correlate coincide finely tack propeller entry");
-        }else {
-            System.out.println("exemplify module");
-        }
+        printClockMessage(timestamp,
+                "interface shame guesstimate shorten awful hostility grand resultant resemblance anode subsidiary",
+                "correlate coincide finely tack propeller entry",
+                "exemplify module");
         try {
             throw new Exception("Failed");
         } catch(Exception e){
@@ -762,6 +742,23 @@
     }
 
     /**
+     * Prints one of three messages depending on whether the timestamp lies after, at or before the
+     * current time. The clock is read only once, so both tests judge the same moment.
+     */
+    private static void printClockMessage(long timestamp, String futureMessage,
+                                          String currentMessage, String pastMessage){
+        long now = System.currentTimeMillis();
+        if (now < timestamp){
+            System.out.println(futureMessage);
+        }else
+        if (now == timestamp){
+            System.out.println(currentMessage);
+        }else {
+            System.out.println(pastMessage);
+        }
+    }
+
+    /**
      * Runs 88 passes in which the assignment keeps generationcount at 5708. The method prints,
      * logs and returns nothing.
      */
